The request screen forgets where it is whenever its view is rebuilt, for example on rotation. After a successful request the success panel is replaced by the plain input form, as if nothing had been sent. If the screen is rebuilt while a request is in flight, the reply is dropped. The rebuilt form then gives no sign that the user has to try again. The screen should come back on the success panel after a success, and on a clean, usable input form after an interrupted request. Showing, locking and unlocking the panels should work the same way everywhere.

The fragment moves between three arrangements: the input panel, the input panel locked behind a progress indicator, and the success panel. None of these is stored anywhere. They exist only as scattered visibility and enabled calls on the views. The Done handler disables doneButton, shows progressView, disables both EditTexts and sets statusText to R.string.requesting. The success callback undoes those steps one by one, but hides requestView and shows successView before it re-enables doneButton last. The error callback repeats the same undo sequence without the panel swap, then shows a toast. The tvRequestAgain listener flips the two panels back by hand.

Because the current arrangement lives only in view properties, it is lost whenever the views are inflated again. onViewCreated never sets any visibility. A rebuilt view shows whatever R.layout.fragment_request defines by default, which is probably the input panel. Take a user who sends "Lasagne" with an empty description and sees the success panel. On rotation the fragment saves no state of its own, so the new view comes back on the input form. The EditText views probably restore "Lasagne" by themselves because they have ids. The screen now looks as if the request was never sent, and pressing Done sends it again.

The in-flight case is worse. If the view is torn down while sendFeedback is pending, onDestroyView sets destroyed. The callback that eventually runs returns at that check, so the outcome never reaches any view. The rebuilt form starts from the layout defaults, and nothing records that a request was interrupted. The fragment should know which arrangement it is in, so that a rebuilt view can be put back into a sensible one.

I want one small piece of state: an int field screen holding SCREEN_INPUT, SCREEN_SENDING or SCREEN_SUCCESS. A single private method, showScreen, applies the matching arrangement and records it. The Done handler calls showScreen(SCREEN_SENDING). The success callback calls showScreen(SCREEN_SUCCESS). The error callback calls showScreen(SCREEN_INPUT) and then shows the toast. The request-again listener calls showScreen(SCREEN_INPUT) and then clears both fields, as it does now. onSaveInstanceState puts screen into the bundle under STATE_SCREEN. onViewCreated reads it back once the views are found and the listeners are wired.

I could just add a boolean such as "succeeded" and check it at restore time, leaving the hand-written sequences alone. That needs the fewest new lines, but it keeps four copies of the same visibility logic that already have to agree with each other. It would also add a fifth place, the restore path, that has to know what "success" looks like. Folding the arrangements into showScreen means the restore path, the callbacks and the click handlers cannot drift apart. The field is also written on every transition, so it cannot fall out of step with what is on screen.

The mapping in showScreen follows the present lines exactly. requestView is GONE only on success and VISIBLE otherwise, and successView is the reverse. progressView is VISIBLE only while sending and INVISIBLE otherwise, matching the INVISIBLE the callbacks use today. nameEdit, descriptionEdit and doneButton are enabled except while sending. statusText shows R.string.requesting while sending and R.string.request otherwise, as the two callbacks set it now.

For the error callback, showScreen(SCREEN_INPUT) also sets requestView VISIBLE and successView GONE. The form has been showing the input panel throughout a send, so nothing visible changes. The comment in the success callback, that only success swaps the panels and error keeps the user's text, stays true.

The request-again listener gains a few redundant calls in the same way. It is only reachable from the success panel, where progress is already INVISIBLE, the fields and Done are already enabled, and the status text already reads R.string.request. The one thing it adds is resetting screen. Without that, a later save would claim the success panel is still up. Its comment now says that the success callback already re-enabled everything. That is no longer the whole story, so I reword it.

The restore rule needs care. If the saved value is SCREEN_SUCCESS, the rebuilt view calls showScreen(SCREEN_SUCCESS), and the user is back on the success panel with request-again available. If the saved value is SCREEN_SENDING, the reply will never reach this view, because the old callbacks stop at destroyed. On a configuration change the callback also belongs to the old fragment instance, which is probably destroyed anyway. Restoring the sending arrangement would leave the spinner and the locked form up forever. So that case calls showScreen(SCREEN_INPUT), which hides the progress indicator, resets the status text and enables the fields and Done, so the user can send again. In every other case, including a fresh start with a null bundle, I leave the layout's own defaults alone, as today, and only set screen to SCREEN_INPUT.

That last assignment matters for a fragment instance whose view is rebuilt without a saved bundle. The field could still hold SCREEN_SUCCESS from the earlier view while the new layout shows the input form. Resetting it keeps a later onSaveInstanceState honest.

The existing lifecycle hooks stay as they are. destroyed is still set in both onDestroyView and onDestroy and is still read at the top of each callback. The outer and inner try/catch blocks around runOnUiThread and the view updates also stay. showScreen runs inside the inner try in both callbacks, so a failure there is still absorbed and printed as before.

onSaveInstanceState can probably run after onDestroyView, for example when the fragment sits on a back stack. It only reads the field, never the views, so that ordering does no harm.

A few edge cases stay unchanged. The whitespace-only name check still runs before anything is locked, so "   " still turns the hint red, shows the toast, sends nothing and leaves screen at SCREEN_INPUT. The values passed to sendFeedback are still read from the fields at click time, untrimmed. Locking through showScreen does not touch the text, so the same strings go out as today. The duplicate tvBack registration and the progress bar tinting are unrelated to this state and stay as they are.

A test should cover three rebuilds. After the success callback, saving and rebuilding the view should show successView VISIBLE and requestView GONE. After the Done click with no callback yet, a rebuild should show progressView INVISIBLE, the fields and Done enabled, and the status text R.string.request. After request-again, a rebuild should stay on the input panel. The error path should still leave both field texts untouched and show R.string.error_request.

@@ -36,6 +36,16 @@
      * after teardown, so each callback checks this before posting UI work.
      */
     private boolean destroyed;
+
+    private static final String STATE_SCREEN = "request_screen";
+    private static final int SCREEN_INPUT = 0;
+    private static final int SCREEN_SENDING = 1;
+    private static final int SCREEN_SUCCESS = 2;
+    /**
+     * The arrangement last applied by showScreen. It is saved in onSaveInstanceState so a rebuilt
+     * view can return to the success panel instead of the layout's default input panel.
+     */
+    private int screen = SCREEN_INPUT;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,13 +94,12 @@
                 getActivity().finish();
             }
         });
-        // Clears the form for another request and shows the input panel again. The success
-        // callback has already re-enabled the fields and the Done button.
+        // Clears the form for another request and returns to the input screen, which also records
+        // that the success panel is no longer showing.
         view.findViewById(R.id.tvRequestAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestView.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.GONE);
+                showScreen(SCREEN_INPUT);
                 nameEdit.setText("");
                 descriptionEdit.setText("");
             }
@@ -109,13 +118,9 @@
                 } else {
                     nameEdit.setHintTextColor(Color.GRAY);
                 }
-                // Disabling Done and both fields stops a second submission and any edits while the
-                // request is in flight. Both callbacks undo these steps.
-                doneButton.setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(false);
-                descriptionEdit.setEnabled(false);
-                statusText.setText(R.string.requesting);
+                // The sending screen disables Done and both fields, which stops a second submission
+                // and any edits while the request is in flight. Both callbacks leave it again.
+                showScreen(SCREEN_SENDING);
                 // The name and description are read when this call is built, untrimmed and exactly
                 // as they stand at click time.
                 SyncClient.getInstance()
@@ -135,20 +140,10 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        nameEdit.setEnabled(
-                                                                true);
-                                                        descriptionEdit.setEnabled(
-                                                                true);
-                                                        statusText.setText(
-                                                                R.string.request);
-                                                        progressView.setVisibility(
-                                                                View.INVISIBLE);
                                                         // Only success swaps the input panel for the success
                                                         // panel. On error the form stays in place and keeps
                                                         // the user's text.
-                                                        requestView.setVisibility(View.GONE);
-                                                        successView.setVisibility(View.VISIBLE);
-                                                        doneButton.setEnabled(true);
+                                                        showScreen(SCREEN_SUCCESS);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -170,15 +165,7 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        nameEdit.setEnabled(
-                                                                true);
-                                                        descriptionEdit.setEnabled(
-                                                                true);
-                                                        statusText.setText(
-                                                                R.string.request);
-                                                        progressView.setVisibility(
-                                                                View.INVISIBLE);
-                                                        doneButton.setEnabled(true);
+                                                        showScreen(SCREEN_INPUT);
                                                         Toast.makeText(getContext(),
                                                                 R.string.error_request,
                                                                 Toast.LENGTH_SHORT).show();
@@ -196,6 +183,20 @@
                                 .toString());
             }
         });
+        // A fresh view keeps the layout's own input panel. A view rebuilt from saved state returns
+        // to the success panel if the last request had succeeded. A request that was still in
+        // flight can no longer report here, because its callbacks stop at the destroyed flag, so
+        // that case falls back to an unlocked input screen the user can send from again.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN, SCREEN_INPUT)
+                : SCREEN_INPUT;
+        if (restored == SCREEN_SUCCESS) {
+            showScreen(SCREEN_SUCCESS);
+        } else if (restored == SCREEN_SENDING) {
+            showScreen(SCREEN_INPUT);
+        } else {
+            screen = SCREEN_INPUT;
+        }
     }
 
     @Override
@@ -211,4 +212,28 @@
         // released, even if the fragment instance itself lives on.
         destroyed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the views are released.
+        outState.putInt(STATE_SCREEN, screen);
+    }
+
+    /**
+     * Puts the input panel, success panel, progress indicator, both fields, the Done button and the
+     * status text into the arrangement for the given screen, and records it for saving.
+     */
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        boolean sending = newScreen == SCREEN_SENDING;
+        boolean succeeded = newScreen == SCREEN_SUCCESS;
+        requestView.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        successView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        nameEdit.setEnabled(!sending);
+        descriptionEdit.setEnabled(!sending);
+        doneButton.setEnabled(!sending);
+        statusText.setText(sending ? R.string.requesting : R.string.request);
+    }
 }
